Every nested message, including each map entry, is written by running its encoder twice. The first run only counts bytes and the second writes them. Each level of nesting doubles the work below it, so a message three levels deep runs its innermost encoder eight times. It also silently requires every encoder to produce identical bytes on both runs. I want each nested encoder to run exactly once while the writer produces the same bytes as today. Temporary memory should be reused across messages and should not stay large after one big message.

Today encodeNested learns a message's length by running the encoder against a CountingOutputStream. It swaps `out` to point at the counter, calls `encoder.encode(value, this)`, restores `out` in a finally block and reads `countingStream.count`. Then, unless the message is empty and defaults are skipped, it writes the tag and the size and calls `encoder.encode(value, this)` a second time against the real stream. The comment above that second call already states the contract this creates: the second run must write the same bytes as the first.

Doubling the work at one level would be a tolerable price. The cost compounds, though. During both passes of an outer message, any inner message goes through encodeNested again, and that inner call also runs its encoder twice. A top-level field holding message A, which holds B, which holds C, runs A's encoder twice, B's four times and C's eight times. Maps make this worse, because every entry passes through encodeNested with MAP_ENTRY_ENCODER. A map nested two messages deep is therefore iterated four times, and each of its entries is encoded eight times. Deeply nested data therefore costs 2 to the power of its depth, for a format whose whole point is compact, cheap output.

The identical-output contract is the quieter problem. An encoder that reads from a one-shot source, consults a counter or clock, or iterates a structure another thread is changing writes one length and a different body. A reader then misparses everything after it. Nothing enforces or even detects this.

The fix is to run the encoder once and keep its bytes until the length is known. Only then write tag, length and contents to the stream that was current on entry. The existing swap-and-restore of `out` already does most of the work. I only need to point `out` at a real buffer instead of a counter, and then copy the buffer out rather than encode again.

There are two ways to do that which the code itself suggests. The first keeps the counting pass but caches sizes per object so the second pass does not recount. That still runs every encoder twice and keeps the identical-output contract. The second is the buffering approach, which drops both problems at the cost of holding the nested contents in memory. The old comment explicitly avoided memory for that reason. But with one buffer per nesting level, memory use is bounded by the size of the outermost nested message being written, plus copies at each enclosing level. Each byte is copied once per enclosing level instead of being re-encoded twice per level, so the cost grows with depth linearly rather than exponentially.

I keep a list of buffers indexed by nesting depth together with a depth counter. encodeNested acquires the buffer for the current depth and increments the counter. It points `out` at that buffer and runs the encoder, during which deeper nested calls take the next buffer. Then it restores `out` and, if the message is not skipped, writes the tag, `writeVarint64(size)` and the buffered bytes. A finally releases the buffer, which resets its count and decrements the depth. Because buffers are reset rather than recreated, a writer that emits many messages reuses the same arrays. ByteArrayOutputStream would almost do, but it is synchronized on every single-byte write, and writeVarint32 writes one byte at a time. I also need to shrink an oversized array after use. So I write a small private OutputStream subclass with a growable array, a count, reset and writeTo.

The growth policy doubles the array, or jumps straight to what is needed when doubling is not enough. If doubling overflows to a negative number, the "grown < needed" comparison picks `needed` instead. If `needed` itself overflows, meaning more than about two gigabytes in one nested message, I throw EncodingException with a message. Before, the count was a long, so such a message could in principle be counted. In practice a message that size could never have been parsed back by protobuf readers either. The bulk write override checks its bounds the way OutputStream's contract requires and throws IndexOutOfBoundsException, so the strings and byte arrays written through `out.write(encoded)` behave as before.

To avoid pinning memory after one unusually large message, release replaces any array larger than 64 KiB with a fresh 64-byte one. Both numbers become private constants next to the existing static descriptors. They are internal tuning values that change no output.

The wire format does not change, and callers of add, encodeValue, encodeInt and the map path see exactly the same bytes. Take a field numbered 1 holding a message whose only field, also numbered 1, is the string "hi". The inner contents are 0x0A 0x02 0x68 0x69, four bytes. Today the counting pass yields 4, and the writer emits 0x0A 0x04 followed by a second encoding of the same four bytes. With the change, the four bytes land in the level-0 buffer, `size` is 4, and the writer emits 0x0A 0x04 and then copies the buffer. The result is the same six bytes, and the inner encoder ran once instead of twice. A map entry with key "a" and an empty string value under field 3 behaves the same way. MapEntryEncoder's add calls skip the empty value, the buffer holds 0x0A 0x01 0x61, and the output is 0x1A 0x03 0x0A 0x01 0x61, exactly as before.

The skip rule is unchanged. With skipDefault set and nothing buffered, neither the tag nor getFieldNumber is touched, so a field without a Protobuf config still only raises EncodingException when something would actually be written. Map entries pass false and are still written even when empty, as 0x1A 0x00 in the example's field.

Exceptions improve slightly. Before, an exception during the second pass left a tag, a length and partial contents on the real stream. Now a failing nested encoder only ever wrote into its own buffer, and that buffer is discarded on release. The restore of `out` stays in an inner finally, and the depth counter is decremented in an outer finally. So after an exception the writer is aimed at the right stream and at the right depth, and a caller can keep using it. The order of the two finally blocks matters: `out` must be restored before the buffer is copied into it, and the buffer must be released only after that copy.

The header comment, the comment on `out` and the comments inside encodeNested all describe the counting pass and the second run. They become false and have to be rewritten to describe the single run into a per-level buffer. CountingOutputStream is no longer used here, but it lives elsewhere in the package and may be used by other code, so I leave it alone. The writer was never safe to share between threads, because `out` is swapped in place. The buffer list adds no new constraint there.

A test should pin several things. The bytes for nested messages, map fields and messages that encode to nothing must match today's output, including the skipDefault false case. An ObjectEncoder must be called exactly once per nested value at several depths, and an encoder that writes different bytes on each call must still produce a consistent length and body. After a nested encoder throws, the writer must still encode a following field correctly to the original stream. Finally, a nested message larger than 64 KiB must encode correctly and a later small message must still work after the buffer is shrunk.

@@ -3,9 +3,9 @@
  * encodeValue picks the encoding from the value's type: strings and bytes get a length prefix,
  * doubles and floats fixed little-endian bytes, other numbers and booleans varints, collections
  * repeat the field per item, and maps and other objects become nested messages. Field numbers come
- * from the Protobuf annotation stored in each FieldDescriptor. Nested messages are encoded twice,
- * first into a CountingOutputStream to learn their size, so out is swapped and restored around
- * that pass.
+ * from the Protobuf annotation stored in each FieldDescriptor. Nested messages are encoded once,
+ * into a buffer kept for their nesting level, so out is swapped and restored around that run and
+ * the buffered bytes are then copied out behind the tag and length.
  */
 package app.protobuf;
 
@@ -22,8 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriter implements DataWriter {
@@ -38,6 +41,17 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR;
 
     public static final ObjectEncoder<Map.Entry<Object, Object>> MAP_ENTRY_ENCODER;
+
+    /**
+     * Starting capacity of a nested message buffer; it grows by doubling as needed.
+     */
+    private static final int INITIAL_NESTED_BUFFER_SIZE = 64;
+
+    /**
+     * Largest buffer kept between messages; a buffer that grew beyond this for one large message
+     * is replaced by a small one once that message has been written.
+     */
+    private static final int MAX_RETAINED_NESTED_BUFFER_SIZE = 64 * 1024;
 
     static {
         Protobuf.Encoding encoding = Protobuf.Encoding.DEFAULT;
@@ -60,13 +74,25 @@
     public final ValueEncoderContext valueEncoderContext = new ValueEncoderContext(this);
 
     /**
-     * Not final because encodeNested points it at a counting stream during the sizing pass and
-     * then puts the previous stream back.
+     * Not final because encodeNested points it at the buffer of the current nesting level while
+     * the nested encoder runs and then puts the previous stream back.
      */
     public OutputStream out;
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ObjectEncoder<Object> fallbackEncoder;
+
+    /**
+     * One buffer per nesting level, created the first time that level is reached and reused for
+     * every later message at the same depth.
+     */
+    private final List<NestedBuffer> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of buffers in nestedBuffers currently collecting a nested message; it is also the
+     * index of the buffer the next nested message will use.
+     */
+    private int nestedDepth;
 
     public ProtoWriter(OutputStream out, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
                 Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
@@ -256,36 +282,76 @@
         return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Writes value as a length-delimited message under field. The encoder runs exactly once, into
+     * the buffer of the current nesting level, and only then are the tag, the length and the
+     * buffered bytes written to the stream that was current on entry. With skipDefault, a message
+     * that encodes to no bytes is dropped entirely.
+     */
     public final <T> ProtoWriter encodeNested(ObjectEncoder<T> encoder, FieldDescriptor field, T value, boolean skipDefault)
             throws IOException {
-        // Need to compute the size first. Since we don't know how long it's going to be, that
-        // means we need to buffer. Write to a counting stream so that we don't actually keep the
-        // contents around in memory.
-        long size;
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
+        // The length prefix has to precede the contents, so the contents are collected first.
+        // Each nesting level owns one buffer; a deeper message fills the next buffer and is then
+        // copied into this one, so every byte is copied once per enclosing level instead of the
+        // whole subtree being encoded twice per level.
+        NestedBuffer buffer = acquireNestedBuffer();
+        try {
             OutputStream previousStream = out;
-            // Every write made by the encoder, including deeper nested messages, now reaches only
-            // the counter.
-            out = countingStream;
+            // Every write made by the encoder, including the tags and lengths of deeper nested
+            // messages, now lands in this level's buffer.
+            out = buffer;
             try {
                 encoder.encode(value, this);
             } finally {
                 // Restoring in finally means an exception from the encoder does not leave the
-                // writer aimed at the counter.
+                // writer aimed at the buffer; the partial contents are simply discarded.
                 out = previousStream;
             }
-            size = countingStream.count;
-        }
-
-        // An empty message is dropped when skipping defaults; otherwise the tag and size come
-        // before a second run of the encoder, which must write the same bytes as the first.
-        if (!skipDefault || size != 0) {
-            writeVarint32(getFieldNumber(field) << 3 | 2); // nested uses tag type 2
-            writeVarint64(size);
-            encoder.encode(value, this);
+
+            long size = buffer.count;
+
+            // An empty message is dropped when skipping defaults; otherwise the tag and size come
+            // before the buffered contents.
+            if (!skipDefault || size != 0) {
+                writeVarint32(getFieldNumber(field) << 3 | 2); // nested uses tag type 2
+                writeVarint64(size);
+                buffer.writeTo(out);
+            }
+        } finally {
+            // Released only after the copy above, so the bytes are still there when written.
+            releaseNestedBuffer(buffer);
         }
 
         return this;
+    }
+
+    /**
+     * Returns the buffer for the next nesting level, creating it the first time that level is
+     * reached. Buffers are always empty here because releaseNestedBuffer resets them.
+     */
+    private NestedBuffer acquireNestedBuffer() {
+        NestedBuffer buffer;
+        if (nestedDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestedDepth);
+        } else {
+            buffer = new NestedBuffer(INITIAL_NESTED_BUFFER_SIZE);
+            nestedBuffers.add(buffer);
+        }
+        nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Hands back the buffer of the innermost level. A buffer that grew past
+     * MAX_RETAINED_NESTED_BUFFER_SIZE for one large message is shrunk again, so a single big
+     * message does not pin its memory for the writer's lifetime.
+     */
+    private void releaseNestedBuffer(NestedBuffer buffer) {
+        nestedDepth--;
+        buffer.reset();
+        if (buffer.bytes.length > MAX_RETAINED_NESTED_BUFFER_SIZE) {
+            buffer.bytes = new byte[INITIAL_NESTED_BUFFER_SIZE];
+        }
     }
 
     // Variable-length encode an unsigned 32-bit integer.
@@ -337,4 +403,59 @@
         return protobuf;
     }
 
+    /**
+     * Growable byte store that receives the contents of one nested message. It is unsynchronized
+     * because a writer is only ever used from one thread at a time, and it is reset rather than
+     * recreated between messages so its array is reused.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        byte[] bytes;
+        int count;
+
+        NestedBuffer(int initialCapacity) {
+            bytes = new byte[initialCapacity];
+        }
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > source.length - length) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + length);
+            System.arraycopy(source, offset, bytes, count, length);
+            count += length;
+        }
+
+        /**
+         * Doubles the array, or grows it straight to needed when doubling is not enough; a
+         * negative needed means the int count overflowed.
+         */
+        void ensureCapacity(int needed) {
+            if (needed < 0) {
+                throw new EncodingException("Nested message exceeds the maximum array size");
+            }
+            if (needed > bytes.length) {
+                int grown = bytes.length << 1;
+                if (grown < needed) {
+                    grown = needed;
+                }
+                bytes = Arrays.copyOf(bytes, grown);
+            }
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            target.write(bytes, 0, count);
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
+
 }
